Choosing a mirror type always sends the user to the camera first, even when they have just taken a photo and only want to see it with a different mirror. Trying several mirror types on the same picture means reshooting it each time, and the new shot never matches the old one exactly.

The screen should offer an option to keep the most recent photo and open it directly with whichever mirror type is tapped. The host should also be able to discard that photo so the next tap uses the camera again. The kept photo and the option should survive the fragment being recreated. With the option off, every tap should still go to the camera.

Right now the item click listener installed in `initOthers` goes straight to `launchCamera`. That starts `CameraActivity` through `permissionResult` with request code 0, and the result lambda hands the tapped position to `onCameraResult`. That method stops on any non-OK result or on an empty "image" extra. Otherwise it builds the `MirrorImageActivity` intent from `adapter.getItem(position).type` and the returned path. The path is a local variable there and is gone once the activity starts. So every tap, whatever came before it, costs a full trip through the camera.

The gap is simply that the fragment forgets the photo. Everything needed to reopen it with another type is already at hand: `MirrorImageActivity.createIntent` takes a type and a path, and the adapter can give the type of any row. What is missing is a place to keep the path, a switch that decides whether to use it, and a way to drop it.

I keep the photo path in a `lastImagePath` field and the switch in a `reuseLastImage` boolean. Two public methods, `setReuseLastImage(boolean)` and `clearLastImage()`, are the only way the host touches them. The switch defaults to false. A fragment created the usual way therefore behaves exactly as before: the click goes to the camera, and the stored path is written but never read on a click. The data binding for this screen only reads the public `adapter` field, so it is unaffected.

The click listener now calls a small `onMirrorClick` instead of `launchCamera` directly. If reuse is on and `ObjectUtil.isEmpty(lastImagePath)` is false, it opens the mirror right away with that path. In every other case it falls through to `launchCamera` with the same view, position and id it always received. The actual opening moves into `openMirror(position, imagePath)`, which holds the two lines that used to end `onCameraResult`. The camera path and the reuse path then build the intent the same way. The comment about reading the adapter when the result arrives moves with those lines and stays true for the camera path. On the reuse path the read happens at the tap itself, so it cannot drift.

`onCameraResult` keeps both early returns unchanged. A cancelled shot returns before anything is stored, and so does an OK result with an empty path, so a previously kept photo survives a cancelled retake. Only a non-empty path replaces `lastImagePath`, just before `openMirror` runs.

An example with reuse off: the user taps position 2, and the camera returns OK with "image" set to "/cache/a.jpg". `MirrorImageActivity` opens with row 2's type and "/cache/a.jpg", as it does today. The user comes back and taps position 0, and the camera starts again, as today. Now the same sequence with `setReuseLastImage(true)`: the first tap still goes to the camera, since nothing is stored yet. The second tap on position 0 opens `MirrorImageActivity` at once with row 0's type and "/cache/a.jpg", and `CameraActivity` is not started. If the host then calls `clearLastImage()`, the next tap goes to the camera again even though reuse is still on.

Recreation needs care. A kept photo that vanishes on rotation would be confusing, and a host that sets the option once after creating the fragment would lose it too. I override `onSaveInstanceState` to write the path and the flag into the bundle under two private keys. I override `onViewStateRestored` to read them back when the bundle is non-null. Both call `super` first, so whatever `BaseFragment` does in those hooks still happens. That class probably does not make them final, but this still has to be checked. `getString` returns null for a missing key, and null is what a fresh fragment has anyway, so a bundle without the key is harmless. That needs one new import, `android.os.Bundle`.

I considered keeping the photo in `MirrorViewModel` instead, since it already survives configuration changes. That class lives elsewhere and only loads the list, and this change should stay within the fragment. A prompt asking "reuse or retake?" on each tap would need a dialog this screen does not have; the only dialog here is the loading one. A flag the host sets, plus an explicit clear, is the smallest thing that covers both wants.

One more edge: a file that disappears between taps. The fragment does not check that the stored path still exists. It never checked the camera's path either and left that to `MirrorImageActivity`, and the host can call `clearLastImage()` whenever it knows the file is stale. The header comment at the top of the file describes every tap as starting the camera, so I rewrite it to mention the option, its default, when the path is stored, and the state saving.

A test should pin down five things. With reuse off, two taps start the camera twice. With reuse on and no stored photo, the first tap starts the camera and an OK result with "/cache/a.jpg" opens the mirror. A second tap then opens `MirrorImageActivity` with the new row's type and "/cache/a.jpg" without starting the camera. A cancelled or empty-path result leaves an earlier path in place. `clearLastImage()` sends the next tap back to the camera. Finally, both values must round-trip through a saved bundle.

@@ -1,14 +1,18 @@
 /*
  * Lists mirror types like MirrorFragment, but a tap first starts CameraActivity for a result. When
  * the camera returns OK with an "image" path, the fragment opens MirrorImageActivity with the
- * tapped type and that path. The view-model observer fills the list and dismisses the loading
- * dialog shown in initOthers. The tapped position is captured in the result callback, and the type
- * is looked up only after the camera returns.
+ * tapped type and that path, and keeps the path as the last captured photo. With
+ * setReuseLastImage(true), a later tap opens that photo with the tapped type directly instead of
+ * starting the camera; clearLastImage() forgets it. Reuse is off by default. The kept path and the
+ * option are saved with the instance state. The view-model observer fills the list and dismisses
+ * the loading dialog shown in initOthers. On the camera path the tapped position is captured in the
+ * result callback, and the type is looked up only after the camera returns.
  */
 package com.caldetra.image.processing.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,13 @@
   private Result           permissionResult;
   private LoadingDialog    loadingDialog;
 
+  private static final String KEY_LAST_IMAGE   = "last_image_path";
+  private static final String KEY_REUSE_IMAGE  = "reuse_last_image";
+
+  // Path of the most recent successful camera capture, or null if none was taken yet.
+  private String           lastImagePath;
+  private boolean          reuseLastImage;
+
   public MirrorAdapter adapter;
 
   @Override
@@ -40,7 +51,7 @@
 
     adapter = new MirrorAdapter(getContext());
 
-    adapter.setOnItemClickListener((view, position, data) -> launchCamera(view, position, data));
+    adapter.setOnItemClickListener((view, position, data) -> onMirrorClick(view, position, data));
 
     permissionResult = new Result.Build(this).build();
 
@@ -76,6 +87,53 @@
     adapter.addItem(models);
   }
 
+  /**
+   * When enabled, a tap on a mirror type opens the most recently captured photo directly instead
+   * of starting the camera again. Disabled by default, so every tap takes a new photo.
+   */
+  public void setReuseLastImage(boolean reuseLastImage)
+  {
+    this.reuseLastImage = reuseLastImage;
+  }
+
+  /** Forgets the most recently captured photo, so the next tap starts the camera again. */
+  public void clearLastImage()
+  {
+    lastImagePath = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_LAST_IMAGE, lastImagePath);
+    outState.putBoolean(KEY_REUSE_IMAGE, reuseLastImage);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState == null) return;
+
+    lastImagePath = savedInstanceState.getString(KEY_LAST_IMAGE);
+    reuseLastImage = savedInstanceState.getBoolean(KEY_REUSE_IMAGE, reuseLastImage);
+  }
+
+  private void onMirrorClick(View itemView, int position, long id)
+  {
+    // With reuse enabled and a photo already taken, skip the camera and open that photo.
+    if (reuseLastImage && !ObjectUtil.isEmpty(lastImagePath))
+    {
+      openMirror(position, lastImagePath);
+      return;
+    }
+
+    launchCamera(itemView, position, id);
+  }
+
   private void launchCamera(View itemView, int position, long id)
   {
     // Uses request code 0; the lambda carries the tapped position through to onCameraResult.
@@ -84,7 +142,7 @@
 
   private void onCameraResult(int position, int requestCode, int resultCode, Intent data)
   {
-    // A cancel or any other non-OK result ends here and nothing opens.
+    // A cancel or any other non-OK result ends here, nothing opens and the kept photo stays.
     if (resultCode != Activity.RESULT_OK) return;
 
     String imagePath = data.getStringExtra("image");
@@ -92,8 +150,15 @@
     // A missing or empty path also stops here.
     if (ObjectUtil.isEmpty(imagePath)) return;
 
-    // Reads the item at the captured position when the result arrives, so the adapter's contents
-    // at that moment decide the type.
+    lastImagePath = imagePath;
+
+    openMirror(position, imagePath);
+  }
+
+  private void openMirror(int position, String imagePath)
+  {
+    // Reads the item at the given position when called, so after a camera round trip the
+    // adapter's contents at that moment decide the type.
     Intent intent = MirrorImageActivity.createIntent(getContext(), adapter.getItem(position).type, imagePath);
 
     startActivity(intent);
